The anchor level worked out from beans and fans ignores a missing fan requirement in most cases. Today an account short of fans is only held back when the following level asks for no fans at all. If the following level asks for fans too, the account keeps a level it has not earned. Even when it is held back, it drops exactly one level, although that one may need more fans than it has. An anchor must never be shown a level reached by beans whose fan requirement is unmet while a lower level it qualifies for exists. Results that are already right must stay as they are.

The method getAnchorLevel(beanCount, fansNum) works in two steps. It asks computeLevel for the level that the beans alone reach, and then checks whether that level needs fans the account lacks. The second step is the only place in this method where fansNum matters, so any hole in that check means the bean level goes out unchanged.

The hole is in the condition. It has three parts: the current level must need fans, fansNum must be below that need, and getNextLevelFansNum() must be zero or less. The third part has nothing to do with whether the account qualifies for the level it is on. It turns the whole check off as soon as two neighbouring levels both have a fan requirement, which is a natural shape for a table whose upper levels grow stricter. At the end of the table it is probably worse: there is no further entry to serve as next, so the next fields most likely describe the same entry as the current ones, and then a top level that needs fans can never be held back.

The second weakness is in how far the correction goes. Once the matching entry is found at index i, preNextLevel becomes that entry and preCurrentLevel becomes the one at i - 1, with no look at what i - 1 itself requires. With the condition as it stands this can already go wrong: if two entries in a row need fans and the one after them does not, an account short for both lands on the lower of the two, which it has not earned either. Relaxing the condition alone would make this far more common, so both have to change together.

Take a table with fan requirements 0, 0, 500 and 1000, and an account with 200 fans whose beans reach the third entry. Today the current need is 500 and 200 is below it, but the next need is 1000, which is not zero or less, so the block is skipped and the account is reported at the third entry. With the new check, 200 is short of 500, the walk looks at the second entry, finds a requirement of 0 and stops at once. The third entry becomes the next level and the second becomes the current one.

Now let the same account's beans reach the fourth entry, with the next fields equal to the current ones. Today 1000 is not zero or less, so it keeps the fourth entry with a fifth of the fans it needs. Under the new lines the search starts at index 3, sees that index 2 is short as well because 200 is below 500, moves there, and stops because index 1 needs nothing. The next level is index 2 and the current level is index 1, the same answer as for fewer beans. That is what I want, since fans and not beans are the limit in both cases.

I considered only deleting the third part of the condition and keeping the single step down. That would turn the fourth entry into the third in the example above, which still needs 500 fans. I also considered scanning the whole table from the bottom and stopping at the first unmet requirement. That would change results for an account whose bean level needs no fans but sits above one that does; today it keeps that level, and nothing in this problem asks for a different answer. Walking down only from a level that is itself unmet leaves that case alone.

The bottom of the table needs care. Today, when i is 0, preCurrentLevel stays null and the current fields keep describing the first entry, which is correct only because the account was already there. If the walk starts higher and every entry down to the first is short, leaving preCurrentLevel null would keep the unearned high level as current. So I take the entry at Math.max(shortIndex - 1, 0). For a start at index 0 that is the same first entry as before, and for a longer walk it reports the first entry as both current and next.

The meaning of a requirement stays what the present check implies: zero or less means none, and having exactly the required number is enough, because the comparison is strictly less than. I put that rule in one small helper so the outer condition and the walk cannot drift apart. The comment inside the block describes the old condition and a single step, so it has to be rewritten, and the method's documentation should state the new promise.

Callers will notice that some anchors now get a lower level, with the blocked level as next. The anchor level screen passes an already known grade as an int and so uses the other overload, which does not go through this check. Other users of the bean and fan overload should still be checked for any assumption that more beans always raise the level.

A test should load a table with requirements 0, 0, 500 and 1000 and pin the third and fourth entries with 200 fans, both giving the second as current and the third as next. It should also cover exactly 500 fans on the third entry, which keeps it, a table where every entry needs more fans than the account has, and the old case of a single fan level followed by one without a requirement, whose result must not move.

@@ -7,7 +7,8 @@
  * holds the anchor and user level tables. Each table is read from memory, then from its own
  * preference file, and otherwise a level-config request is fired whose result event refills and
  * re-caches both tables. The level lookups turn a point total into a LevelInfo with current and
- * next levels and an upgrade percentage.
+ * next levels and an upgrade percentage; the anchor lookup by beans and fans also steps down from
+ * a level whose fan requirement is not met.
  */
 package com.eldanex.commerce.logic;
 
@@ -742,6 +743,11 @@
 
     /**
      * 根据粉丝和值豆计算主播等级
+     * <p>
+     * The level reached by beans counts only while its own fan requirement is met. Otherwise the
+     * result drops to the nearest lower entry the account has enough fans for, and the entry above
+     * that one becomes the next level at progress 100. When no lower entry qualifies, the first
+     * entry is reported as both current and next.
      *
      * @param beanCount 值豆
      * @param fansNum   粉丝
@@ -752,23 +758,20 @@
         // needs fans when the account lacks them.
         LevelInfo levelInfo = computeLevel(getAnchorLevelBoundarys(), beanCount);
         // 升级时要特殊处理fans
-        if (levelInfo.getCurrentLevelFansNum() > 0
-                && levelInfo.getNextLevelFansNum() <= 0
-                && fansNum < levelInfo.getCurrentLevelFansNum()) {
-            // Applies when the computed level needs fans, the next level has no fan requirement
-            // and fansNum is short. Example: beans reach a level needing 500 fans, the user has
-            // 200, so that level becomes the next one at progress 100 and the preceding entry
-            // becomes current. At the first entry there is no preceding one, so the current fields
-            // stay.
+        if (isShortOfFans(levelInfo.getCurrentLevelFansNum(), fansNum)) {
+            // Applies whenever the computed level needs more fans than fansNum, whatever the next
+            // level asks for. Example: the entries need 0, 0, 500 and 1000 fans, beans reach the
+            // fourth and the user has 200. The third entry is short as well, so it becomes the
+            // next one at progress 100 and the second becomes current. If even the first entry is
+            // short, it serves as both.
             LevelBoundary preNextLevel = null;
             LevelBoundary preCurrentLevel = null;
             List<LevelBoundary> listb = getAnchorLevelBoundarys();
             for (int i = 0; i < listb.size(); i++) {
                 if (listb.get(i).getLevelId() == levelInfo.getmCurrentLevel()) {
-                    preNextLevel = listb.get(i);
-                    if (i - 1 >= 0) {
-                        preCurrentLevel = listb.get(i - 1);
-                    }
+                    int shortIndex = findLowestShortIndex(listb, i, fansNum);
+                    preNextLevel = listb.get(shortIndex);
+                    preCurrentLevel = listb.get(Math.max(shortIndex - 1, 0));
                     break;
                 }
 
@@ -807,6 +810,29 @@
         // Returns an empty LevelInfo while the user table is not loaded; getUserLevelBoundarys has
         // then fired a request.
         return computeLevel(getUserLevelBoundarys(), experienceValue);
+    }
+
+    /**
+     * A requirement of zero or less means the level needs no fans; having exactly the required
+     * number is enough.
+     */
+    private static boolean isShortOfFans(long requiredFans, long fansNum) {
+        return requiredFans > 0 && fansNum < requiredFans;
+    }
+
+    /**
+     * Walks down from index, an entry already known to be short of fans, while the entry below is
+     * short too. The entry under the returned index is the highest one the account qualifies for;
+     * 0 means there is none.
+     */
+    private static int findLowestShortIndex(List<LevelBoundary> boundaryList, int index,
+                                            long fansNum) {
+        int shortIndex = index;
+        while (shortIndex > 0
+                && isShortOfFans(boundaryList.get(shortIndex - 1).getFansCount(), fansNum)) {
+            shortIndex--;
+        }
+        return shortIndex;
     }
 
     /**
